The Fortress item type extends Ant's DataType, so a build file can declare an item once with an id and point to it elsewhere with refid. Today that reference is ignored. An element that carries only a refid produces an item from its own empty defaults. An element that mixes refid with item attributes quietly keeps the attributes and drops the reference.

Wanted: an element with a refid yields the item built from the declaration it names. Mixing refid with any item attribute, in either order, fails the build with Ant's usual "too many attributes" error.

The class is an Ant DataType. Each build-file attribute goes through a plain setter that stores the value in a private field. GetFortressItemExpanded copies every field into a fresh FortressItemExpanded, calls Validate and returns the item. The add-item task keeps one of these objects, accepts a nested one through addVaultFortressItemExpanded, and hands the result of GetFortressItemExpanded straight to the item-tracking operation.

Extending DataType means the element already accepts a refid attribute. Ant's introspection finds the inherited setRefid and stores the Reference, so the build file parses without complaint. Nothing in this class ever asks isReference, though. The getter reads only the element's own fields.

Take this declaration: id "bug", ProjectName "Web", ItemType "Bug", Status "Open", Description "Login fails". A nested element then carries only refid "bug". Today the nested element's getter builds an item with the constructor defaults: ProjectName, ItemType, Status, Platform, Description, Priority and Details are all null, while TimeEstimate, DueDate and the other text fields are empty strings. Validate then runs on that hollow item and probably rejects it for the missing project name. Either way the user gets something other than the declared item.

The second case is worse because it is silent. Suppose the nested element has refid "bug" and also Status "Closed". Today the getter returns an item whose only set field is Status "Closed", and the reference vanishes without a word. Ant's own types treat refid as exclusive: an element either is a reference or describes itself, and mixing the two is an error.

What I want is the conventional Ant reference behaviour, kept inside this class. GetFortressItemExpanded should first check isReference. If it is a reference, it resolves the target with getCheckedRef, passing VaultFortressItemExpanded.class and getDataTypeName(), and returns that object's GetFortressItemExpanded. The target then builds a new item from its own fields and runs its own Validate. Each call still yields a new item, and validation still happens at request time, so the existing comments about that stay true. getCheckedRef also reports a refid that points at some other kind of object, naming the data type, and it probably runs Ant's circular-reference check as well. Its return type is generic in newer Ant and Object in older Ant, so an explicit cast works with both.

Rejecting the mix has to cover both attribute orders. Ant calls setters in the order the attributes arrive. If refid comes first, a later setter can see isReference and throw tooManyAttributes. If refid comes last, the setters have already run and isReference was still false. So setRefid must know whether any item attribute was set before it.

I considered detecting that in setRefid by comparing each field with its constructor default. It fails for a user who explicitly sets an attribute to its default value, such as UseHtmlInDetails false, TimeEstimateValue 0 or throwExceptions true. It would also tie the check to the default list in the constructor.

A small private flag, set whenever any item attribute arrives, is exact and independent of the values. The overridden setRefid checks the flag, throws tooManyAttributes if it is set, and otherwise defers to super.setRefid.

To keep the setters uniform, I put the guard and the flag update in one private helper that each of the twenty setters calls before storing its value. The helper throws tooManyAttributes when isReference is true, and otherwise marks the attributes as set. DataType already has a checkAttributesAllowed method that does the first half. I still want the flag in the same call, so I give the helper its own distinct name and avoid shadowing or confusing the inherited one. I write the helper in the file's brace-on-its-own-line style and throw the BuildException that tooManyAttributes returns, so no extra import is needed for it. Overriding setRefid needs the Reference type, so I import org.apache.tools.ant.types.Reference.

The constructor sets every field explicitly, including booleans that would default to false anyway, so I initialise the new flag there too. The block comment at the top of the file says the setters only store values. That becomes false once they can reject a reference, so I reword it and mention that an element with a refid builds its item from the referenced declaration. The class Javadoc gets a sentence on refid for the same reason. The comment in the getter about copying current field values still holds for the non-reference path, and I add a short comment above the new branch.

Nothing changes for elements without a refid. The flag is set but never read in that case. The setters store exactly what they stored before, the defaults are unchanged, and the getter's copy and Validate sequence is unchanged. The caller's default instance is built with new and never gets a refid, so its call to GetFortressItemExpanded behaves exactly as today. Validation exceptions still come from Validate on the item being built. The only new failures come from tooManyAttributes, a BuildException, raised while Ant configures the element; that is earlier than Validate's errors and is the normal place for attribute conflicts.

With the new lines, refid "bug" alone gives an item with ProjectName "Web", ItemType "Bug", Status "Open" and Description "Login fails". Its other fields hold whatever the declaration set or its defaults: TimeEstimate "", TimeEstimateValue 0, Priority null. Refid "bug" together with Status "Closed" now fails with Ant's too-many-attributes error, whichever order the two attributes appear in.

Tests should pin down four things. First, a referenced declaration yields its own field values. Second, each call through the reference returns a distinct item. Third, refid followed by a setter throws, and a setter followed by refid throws; include a setter given its default value, such as setUseHtmlInDetails(false). Fourth, a refid naming a non-item object fails in getCheckedRef rather than producing a default item. A regression test should also confirm that an element with no refid still produces the same item as before.

@@ -1,19 +1,24 @@
 /*
  * Ant data type that gathers the fields of a Fortress item from build-file attributes and turns
- * them into a FortressItemExpanded. The setters only store values. GetFortressItemExpanded copies
- * every stored field into a new item and runs its Validate method, so checks happen when the item
- * is requested, not as attributes are set.
+ * them into a FortressItemExpanded. The setters store values and refuse to be mixed with a refid;
+ * they do not check the values themselves. GetFortressItemExpanded copies every stored field into
+ * a new item and runs its Validate method, so checks happen when the item is requested, not as
+ * attributes are set. An element that carries a refid instead builds its item from the declaration
+ * it refers to.
  */
 package com.norlalix.ant.tasks;
 
 import VaultClientIntegrationLib.FortressItemExpanded;
 
 import org.apache.tools.ant.types.DataType;
+import org.apache.tools.ant.types.Reference;
 
 /**
  *         This class translates abstract information about NorlaLix Vault into concrete
  *         references to Microsoft .NET API's.
  *         It holds the attributes of a Fortress item and builds a FortressItemExpanded from them.
+ *         An item declared once with an id can be reused elsewhere through refid; such an element
+ *         may not carry any other attribute.
  */
 public class VaultFortressItemExpanded extends DataType {
 
@@ -40,6 +45,11 @@
     private String _Category;
     private String _Milestone;
     private boolean _UseHtmlInDetails;
+
+    /**
+     * Set once any item attribute has been given, so that a refid arriving afterwards is refused.
+     */
+    private boolean _attributesSet;
 
     public VaultFortressItemExpanded()
     {
@@ -68,110 +78,165 @@
         _Category = "";
         _Milestone = "";
         _UseHtmlInDetails = false;
+        _attributesSet = false;
+    }
+
+    /**
+     * Called by every item attribute setter. An element that already refers to another
+     * declaration through refid may not carry attributes of its own; otherwise the attribute is
+     * recorded so that a refid given afterwards is refused as well.
+     */
+    private void checkItemAttributeAllowed()
+    {
+        if (isReference())
+        {
+            throw tooManyAttributes();
+        }
+        _attributesSet = true;
+    }
+
+    /**
+     * Makes this element stand for a VaultFortressItemExpanded declared elsewhere in the build
+     * file. A refid cannot be combined with any other attribute, whichever comes first.
+     */
+    public void setRefid(Reference r)
+    {
+        if (_attributesSet)
+        {
+            throw tooManyAttributes();
+        }
+        super.setRefid(r);
     }
 
     public void setthrowExceptions(boolean throwExceptions)
     {
+        checkItemAttributeAllowed();
         _throwExceptions = throwExceptions;
     }
 
     public void setProjectName(String ProjectName)
     {
+        checkItemAttributeAllowed();
         _ProjectName = ProjectName;
     }
 
     public void setItemType(String ItemType)
     {
+        checkItemAttributeAllowed();
         _ItemType = ItemType;
     }
 
     public void setStatus(String Status)
     {
+        checkItemAttributeAllowed();
         _Status = Status;
     }
 
     public void setPlatform(String Platform)
     {
+        checkItemAttributeAllowed();
         _Platform = Platform;
     }
 
     public void setTimeEstimate(String TimeEstimate)
     {
+        checkItemAttributeAllowed();
         _TimeEstimate = TimeEstimate;
     }
 
     public void setTimeEstimateValue(int TimeEstimateValue)
     {
+        checkItemAttributeAllowed();
         _TimeEstimateValue = TimeEstimateValue;
     }
 
     public void setTimeEstimateUnitLabel(String TimeEstimateUnitLabel)
     {
+        checkItemAttributeAllowed();
         _TimeEstimateUnitLabel = TimeEstimateUnitLabel;
     }
 
     public void setDueDate(String DueDate)
     {
+        checkItemAttributeAllowed();
         _DueDate = DueDate;
     }
 
     public void setAssignee(String Assignee)
     {
+        checkItemAttributeAllowed();
         _Assignee = Assignee;
     }
 
     public void setResolver(String Resolver)
     {
+        checkItemAttributeAllowed();
         _Resolver = Resolver;
     }
 
     public void setDescription(String Description)
     {
+        checkItemAttributeAllowed();
         _Description = Description;
     }
 
     public void setPriority(String Priority)
     {
+        checkItemAttributeAllowed();
         _Priority = Priority;
     }
 
     public void setDetails(String Details)
     {
+        checkItemAttributeAllowed();
         _Details = Details;
     }
 
     public void setVersionStr(String VersionStr)
     {
+        checkItemAttributeAllowed();
         _VersionStr = VersionStr;
     }
 
     public void setCustom1(String Custom1)
     {
+        checkItemAttributeAllowed();
         _Custom1 = Custom1;
     }
 
     public void setCustom2(String Custom2)
     {
+        checkItemAttributeAllowed();
         _Custom2 = Custom2;
     }
 
     public void setCategory(String Category)
     {
+        checkItemAttributeAllowed();
         _Category = Category;
     }
 
     public void setMilestone(String Milestone)
     {
+        checkItemAttributeAllowed();
         _Milestone = Milestone;
     }
 
     public void setUseHtmlInDetails(boolean UseHtmlInDetails)
     {
+        checkItemAttributeAllowed();
         _UseHtmlInDetails = UseHtmlInDetails;
     }
 
     public FortressItemExpanded GetFortressItemExpanded()
     {
+        // A reference hands the request to the declaration it names, which builds and validates a
+        // new item from its own fields; an element with a refid never has fields of its own set.
+        if (isReference())
+        {
+            return ((VaultFortressItemExpanded) getCheckedRef(VaultFortressItemExpanded.class,
+                getDataTypeName())).GetFortressItemExpanded();
+        }
         // Each call builds a new item from the current field values, so later setter calls do not
         // change an item already returned.
         FortressItemExpanded item = new FortressItemExpanded();
